The exercise card and the loading/list body repeat the same layout-node setup four times: the outer column, the header row, the name row and the loading box. The card also hand-writes the remember-and-cache sequence twice for its two header callbacks, and the list branch inlines its cached content inline as well. Because every copy is spelled out in full, the two branches are hard to read, and a fix to one copy could easily miss the others. Please restructure the render bodies around shared scaffolding so that each branch reads as what it draws. The emitted composition must stay exactly the same: same groups, keys, slots and call order.

Each of the two render bodies in invoke opens its layout containers with the same long sequence. It reads composer.P as the key hash, takes composer.m() as the locals, and materializes the modifier through c0.a_2.c. Then it calls composer.a0() and, depending on composer.O, either composer.l with the node factory B0.i_2.b or composer.j0(). After that it sets the measure policy through Q.d_2.S with B0.i_2.e and the locals with B0.i_2.d. It writes the key hash through r.a_2.f when inserting or when composer.M() does not equal it. Last, it sets the materialized modifier with B0.i_2.c. The exercise card repeats this for the column, the header row and the name row, and the default branch repeats it for the loading box. Only the policy and the modifier differ from one copy to the next.

The cost is easy to see. The card branch needs five locals (nodeFactory, setPolicy, setLocals, setKeyHash, setModifier) just to carry those constants between copies. The header is hard to follow, because the actual content (the name text and two icon buttons) is buried between sixty lines of node plumbing. If one copy ever gets the key-hash check or the order of the setters wrong, nothing makes the divergence obvious.

The two header callbacks show the same pattern on a smaller scale. Each one opens a W group with its own key (647372450 for the name, 647377154 for the icon button). It ORs composer.f(callback) with composer.h(exercise), reads the slot with composer.M(), and builds and stores a new ExerciseCallback when something changed or the slot holds Q.l_2.a. Then it closes the group with q(false). The two copies differ only in the group key and the action number passed to ExerciseCallback. The list branch's cached WorkoutLazyListContent follows a third variant of this sequence under key 1907274021, with h(subject) and f(onClick) as its inputs.

My plan is to give the node sequence a single home in a private static openLayoutNode(composer, measurePolicy, modifier). It runs exactly the lines each copy runs today, in the same order, and leaves the node open. Every call site then pairs it with the composer.q(true) it already has. I keep the closing q(true) at the call sites on purpose. The existing comment about the third container says which q(true) closes which container, and that counting stays readable only if the closes remain visible where the children end. A helper that took the children as a lambda would hide the closes. It would also need a functional type for the content.

The measure policies differ in type: y.s_2 for the column, y.P_2 for both rows and z0.F_2 for the box. Today all three go into the same third argument of Q.d_2.S, so that parameter probably accepts any object. The helper therefore takes the policy as Object, which I still have to confirm compiles against Q.d_2.S. I considered typing it as z0.F_2. That only works if y.s_2 and y.P_2 are subtypes of it, and nothing in this file shows that.

For the header callbacks I add a private static rememberExerciseCallback(composer, groupKey, callback, exercise, action) that returns Function0. It keeps the bitwise | so both f(callback) and h(exercise) run on every pass, exactly as today. The comment explaining why moves into the helper. The group key is a parameter rather than something derived, so the name click keeps 647372450 and the icon button keeps 647377154. The separate slots that stop the two callbacks from replacing each other therefore survive unchanged. The casts to Function0 at the call sites disappear, because the helper returns the type that a3.b's click modifier and B1_2.h already receive.

The list branch gets an instance method rememberListContent(composer). It needs the shared slots subject, onClick, onDelete, onSelect, workoutExercise and content, so it cannot be static. It opens W(1907274021), checks h((h0.g_2) subject) | f(onClick), builds WorkoutLazyListContent from the same casts in the same argument order, stores it with g0, closes with q(false), and returns the slot as Function1. The list call then reads as modifier, spacing, content. The comment saying the outer list group's q(false) follows an inner group that already ended still holds, but it now has to say where that inner group ends.

One small difference in execution order comes with this. In the card branch, B0.j.a.getClass() runs once before the column node, and the row and name nodes skip it. With the helper it runs once per node. It only touches a static field's class and has no other effect, so the composition is unaffected. Every other call happens in the same order as today. Within each node, keyHash is read before m(), m() before c0.a_2.c, and the setters run policy, locals, key hash, modifier.

Take an example. Suppose the card's first composition runs with changed set to 0 and composer.O true. Today the column emits l(B0.i_2.b), sets the policy, sets the locals, calls r.a_2.f(keyHash, composer, keyHash, B0.i_2.f) because O is true, and sets the modifier. The row and name nodes do the same. Under the new code, openLayoutNode runs that identical sequence three times with columnPolicy/columnModifier, rowPolicy/rowModifier and namePolicy/nameModifier. Now take a recomposition where O is false and M() equals the stored hash. Both versions call j0, skip r.a_2.f and re-set policy, locals and modifier.

For the callbacks, suppose a recomposition where neither onClick nor the exercise changed. Today f and h both return false, M() returns the stored ExerciseCallback, which is not Q.l_2.a, so nothing is rebuilt and q(false) closes the group. In the new code, rememberExerciseCallback(composer, 647372450, callback, exercise, 0) does the same and returns the stored instance. The name modifier therefore receives the same object as before. Suppose instead onClick is a new instance. Both versions build a fresh ExerciseCallback with action 0 for the name and action 1 for the button, and store each in its own group.

The skip checks at the top of each branch stay untouched. Those are (changed & 17) == 16 for the card and the padding-derived mask compared against 18 for the list. The loading test on the state slot, the W keys -1004666282 and -1004317222, the muscle-group subtitle and the sets card also stay exactly as they are. The constructors, the public fields and the kind dispatch are not touched either. The caller that builds a WorkoutExerciseContent and invokes it with a card scope, composer and 0 therefore compiles and behaves as before.

The comments need attention because several of them describe code that moves. The note about the bitwise | goes with the helper. The note that the last ExerciseCallback argument tells the instances apart now refers to the action argument at the call sites. The note about the separate W key stays beside the second call. The class header gains a sentence saying the containers and cached values go through shared helpers, so the next reader knows where the plumbing lives.

A test should pin down that the composition is identical. The clearest approach is to compose kind 0 twice with the same onClick and exercise and assert that the name and button callbacks are the same instances across passes and distinct from each other. It should then swap onClick and assert that both are rebuilt. For the default branch, a test should toggle the loading state and check that the indicator box and the list each appear alone. It should also check that the list content instance survives a recomposition in which only the name state changes, since only focusManager and onClick are inputs to the cache.

@@ -6,6 +6,8 @@
  * row with a clickable name and two icon buttons, a muscle-group subtitle, and a nested card of
  * sets. The default branch draws a box with an indicator while the loading state is true;
  * otherwise it draws a spaced list whose content is cached until its inputs change.
+ * Both branches open their containers through openLayoutNode and keep their cached callbacks and
+ * list content in helpers, so each branch body reads as what it draws.
  */
 package app.ui.workout;
 
@@ -99,6 +101,52 @@
         onDelete = onAddSet;
         content = onSetChange;
         onSelect = onRemoveSet;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and the
+     * locals, materializes the modifier, creates or reuses the node, then sets policy, locals, key
+     * hash and modifier in that order. The node stays open; the caller closes it with
+     * composer.q(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.g0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.S(B0.i_2.e, composer, measurePolicy);
+        Q.d_2.S(B0.i_2.d, composer, locals);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash)))) {
+            r.a_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.S(B0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Remembers an ExerciseCallback in its own W group. It is rebuilt only when callback or
+     * exercise changed or the slot still holds the empty marker, so a fresh lambda is not
+     * allocated on every pass.
+     */
+    private static Function0 rememberExerciseCallback(Q.p_2 composer, int groupKey, Function1 callback, Exercise exercise, int action) {
+        composer.W(groupKey);
+        // Bitwise | instead of || makes both f(callback) and h(exercise) run on every pass, even
+        // when the first already reports a change.
+        boolean changed = composer.f(callback) | composer.h(exercise);
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new ExerciseCallback(callback, exercise, action);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
     }
 
 
@@ -122,105 +170,39 @@
                     c0.n_2 modifier = c0.n_2.a;
                     c0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.paddingMedium);
                     y.s_2 columnPolicy = y.r_2.a(y.k_2.c, c0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    Q.g0_2 locals = composer.m();
-                    c0.q_2 materialized = c0.a_2.c(composer, columnModifier);
-                    B0.j.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.h_2 setPolicy = B0.i_2.e;
-                    Q.d_2.S(setPolicy, composer, columnPolicy);
-                    B0.h_2 setLocals = B0.i_2.d;
-                    Q.d_2.S(setLocals, composer, locals);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash)))) {
-                        r.a_2.f(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    Q.d_2.S(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Header row: exercise name and action buttons
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     y.e_2 spaceBetween = y.k_2.g;
                     c0.h_2 centerVertically = c0.b_2.n;
                     y.P_2 rowPolicy = y.O_2.a(spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = composer.P;
-                    Q.g0_2 rowLocals = composer.m();
-                    c0.q_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.S(setPolicy, composer, rowPolicy);
-                    Q.d_2.S(setLocals, composer, rowLocals);
-                    if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash)))) {
-                        r.a_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // A third container nests inside the header row here; the q(true) after the
                     // name's icon button matches it, the next q(true) matches the row, and the
                     // last matches the column.
                     c0.q_2 nameModifier = y.Q_2.a(modifier, 1.0f);
                     y.P_2 namePolicy = y.O_2.a(y.k_2.a, centerVertically, composer, 48);
-                    int nameKeyHash = composer.P;
-                    Q.g0_2 nameLocals = composer.m();
-                    c0.q_2 nameMaterialized = c0.a_2.c(composer, nameModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.S(setPolicy, composer, namePolicy);
-                    Q.d_2.S(setLocals, composer, nameLocals);
-                    if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(nameKeyHash)))) {
-                        r.a_2.f(nameKeyHash, composer, nameKeyHash, setKeyHash);
-                    }
-                    Q.d_2.S(setModifier, composer, nameMaterialized);
+                    openLayoutNode(composer, namePolicy, nameModifier);
                     Exercise exercise = (Exercise) this.subject;
                     String name = exercise.getName();
                     K0.J_2 titleStyle = ((h3) composer.k(i3.a)).h;
                     P0.k_2 fontWeight = P0.k_2.i;
                     long titleColor = AppColors.textPrimary;
 
-                    // The W/q(false) pair wraps a remembered callback. It is rebuilt only when
-                    // callback or exercise changed or the slot still holds the empty marker, so a
-                    // fresh lambda is not allocated on every pass.
-                    composer.W(647372450);
+                    // Each header callback is remembered in its own W group by
+                    // rememberExerciseCallback, so a fresh lambda is not allocated on every pass.
                     Function1 callback = this.onClick;
-                    // Bitwise | instead of || makes both f(callback) and h(exercise) run on every
-                    // pass, even when the first already reports a change.
-                    boolean nameClickChanged = composer.f(callback) | composer.h(exercise);
-                    Object nameClick = composer.M();
-                    Q.P_2 empty = Q.l_2.a;
-                    if (nameClickChanged || nameClick == empty) {
-                        // The last argument tells the two ExerciseCallback instances apart: 0 for
-                        // the name click here and 1 for the icon button below; both capture the
-                        // same callback and exercise.
-                        nameClick = new ExerciseCallback(callback, exercise, 0);
-                        composer.g0(nameClick);
-                    }
-                    composer.q(false);
-                    a3.b(name, androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) nameClick, 7), titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65496);
-                    // Second action for this exercise
-                    composer.W(647377154);
-                    // A separate W key keeps this cached callback in its own slot, so the name's
-                    // callback and this one never replace each other.
-                    boolean buttonClickChanged = composer.f(callback) | composer.h(exercise);
-                    Object buttonClick = composer.M();
-                    if (buttonClickChanged || buttonClick == empty) {
-                        buttonClick = new ExerciseCallback(callback, exercise, 1);
-                        composer.g0(buttonClick);
-                    }
-                    composer.q(false);
-                    B1_2.h((Function0) buttonClick, null, false, null, WorkoutExerciseSingletons.exerciseActionIcon, composer, 196608, 30);
+                    // The last argument tells the two ExerciseCallback instances apart: 0 for the
+                    // name click here and 1 for the icon button below; both capture the same
+                    // callback and exercise.
+                    Function0 nameClick = rememberExerciseCallback(composer, 647372450, callback, exercise, 0);
+                    a3.b(name, androidx.compose.foundation.a_2.d(modifier, false, null, nameClick, 7), titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65496);
+                    // Second action for this exercise. A separate W key keeps this cached
+                    // callback in its own slot, so the name's callback and this one never replace
+                    // each other.
+                    Function0 buttonClick = rememberExerciseCallback(composer, 647377154, callback, exercise, 1);
+                    B1_2.h(buttonClick, null, false, null, WorkoutExerciseSingletons.exerciseActionIcon, composer, 196608, 30);
                     composer.q(true);
 
                     Y.a_2 cardIcon = WorkoutExerciseSingletons.cardActionIcon;
@@ -278,24 +260,7 @@
                         composer.W(-1004666282);
                         c0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         z0.F_2 boxPolicy = y.o_2.e(c0.b_2.h, false);
-                        int keyHash = composer.P;
-                        Q.g0_2 locals = composer.m();
-                        c0.q_2 materialized = c0.a_2.c(composer, fillMaxSize);
-                        B0.j.a.getClass();
-                        B0.n_2 nodeFactory = B0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.S(B0.i_2.e, composer, boxPolicy);
-                        Q.d_2.S(B0.i_2.d, composer, locals);
-                        B0.h_2 setKeyHash = B0.i_2.f;
-                        if ((composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash)))) {
-                            r.a_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.d_2.S(B0.i_2.c, composer, materialized);
+                        openLayoutNode(composer, boxPolicy, fillMaxSize);
                         z1_2.b(null, AppColors.primary, 0.0f, 0L, 0, composer, 48, 29);
                         // q(true) matches the box's a0, and q(false) matches the W of this branch.
                         composer.q(true);
@@ -309,29 +274,12 @@
                         listModifier = androidx.compose.foundation.layout.b_2.j(listModifier, spacing, 0.0f, 2);
                         y.h_2 spaced = y.k_2.g(spacing);
 
-                        composer.W(1907274021);
-                        // Only focusManager and onClick are checked, not the exercises, name,
-                        // notes or picker states, so a cached WorkoutLazyListContent keeps the
-                        // instances it captured until one of those two changes.
-                        boolean listInputsChanged = composer.h((h0.g_2) this.subject) | composer.f(this.onClick);
-                        Object contentSlot = composer.M();
-                        if (listInputsChanged || contentSlot == Q.l_2.a) {
-                            a0.q_2 exercises = (a0.q_2) this.onDelete;
-                            Q.W_2 nameState = (Q.W_2) this.onSelect;
-                            Q.W_2 notesState = (Q.W_2) this.workoutExercise;
-                            h0.g_2 focusManager = (h0.g_2) this.subject;
-                            Q.W_2 showPicker = (Q.W_2) this.content;
-                            Function1 onClick = this.onClick;
-                            WorkoutLazyListContent listContent = new WorkoutLazyListContent(exercises, focusManager, nameState, notesState, showPicker, onClick, 1);
-                            composer.g0(listContent);
-                            contentSlot = listContent;
-                        }
-                        composer.q(false);
                         // The cached content reaches the list call as Function1, whether it was
                         // just built or reused from the slot.
-                        n2.l_2.d(listModifier, null, null, spaced, null, null, false, (Function1) contentSlot, composer, 0, 238);
+                        Function1 listContent = rememberListContent(composer);
+                        n2.l_2.d(listModifier, null, null, spaced, null, null, false, listContent, composer, 0, 238);
                         // Ends the W group opened for the list branch; the inner W for the cached
-                        // content was already ended above.
+                        // content was already ended inside rememberListContent.
                         composer.q(false);
                     }
                 }
@@ -339,4 +287,28 @@
             }
         }
     }
+
+    /**
+     * Remembers the list content for the default branch in its own W group. Only focusManager and
+     * onClick are checked, not the exercises, name, notes or picker states, so a cached
+     * WorkoutLazyListContent keeps the instances it captured until one of those two changes.
+     */
+    private Function1 rememberListContent(Q.p_2 composer) {
+        composer.W(1907274021);
+        boolean listInputsChanged = composer.h((h0.g_2) this.subject) | composer.f(this.onClick);
+        Object contentSlot = composer.M();
+        if (listInputsChanged || contentSlot == Q.l_2.a) {
+            a0.q_2 exercises = (a0.q_2) this.onDelete;
+            Q.W_2 nameState = (Q.W_2) this.onSelect;
+            Q.W_2 notesState = (Q.W_2) this.workoutExercise;
+            h0.g_2 focusManager = (h0.g_2) this.subject;
+            Q.W_2 showPicker = (Q.W_2) this.content;
+            Function1 onClick = this.onClick;
+            WorkoutLazyListContent listContent = new WorkoutLazyListContent(exercises, focusManager, nameState, notesState, showPicker, onClick, 1);
+            composer.g0(listContent);
+            contentSlot = listContent;
+        }
+        composer.q(false);
+        return (Function1) contentSlot;
+    }
 }
